Occasion rows always use the login background artwork as the stand-in image: while a thumbnail loads, when it fails, and for items whose thumbnail list is empty. Screens that show occasions in other contexts cannot pick a more fitting placeholder, and cannot choose to show no artwork at all. The adapter should let whoever creates it choose the placeholder drawable, or turn the placeholder off so rows without artwork stay blank. Existing callers that pass only the click callback must keep exactly today's look and behaviour.

Today the adapter's image handling in j mentions DrawableIds.login_background four times. For an item with a non-empty thumbnail list, the builder returned by requestManager.o(medium) gets its field H set to a separate request built from login_background. The same drawable is then passed to m and h further down the chain. For an item whose thumbnail list is empty, the whole request is built from login_background. Because the drawable id is written inline, the choice of stand-in artwork is fixed in the adapter, and nothing a caller passes to the constructor can change it.

That is a gap in what this class does on its own. It decides how an occasion row looks, and the placeholder is part of that look. A login background is a reasonable default on the screen that uses it today. On a denser list, or a screen with a different palette, a caller would want a neutral tile, or no stand-in at all so that rows without art simply stay empty. Today the only way to get that is to copy the adapter.

I want the drawable to be a per-adapter setting fixed at construction. I add a public final int placeholderResId next to listener and a second constructor that takes the callback and the drawable id. The existing one-argument constructor delegates with DrawableIds.login_background. The audio kirtan fragment probably keeps calling it with just its TrackAlbumActionCallback, so it keeps the same artwork without any change there. The super call with the item-comparison object moves into the two-argument constructor, and both fields are assigned after it.

I considered a mutable setter instead. The adapter would then have to rebind every visible row when the value changes, and I would need a refresh call on the base class. I do not want to lean on that from here. A final field set at construction avoids the problem entirely. A placeholder is a design decision made when the screen builds its list, not something that changes while the list is on screen.

The value zero means "no placeholder". Android never hands out zero as a resource id, so it cannot collide with a real drawable. A small private hasPlaceholder() check keeps that rule in one place.

With a placeholder set, the non-empty branch keeps its shape. The only difference is that the drawable comes from the field instead of the inline id. I keep the order intact: H is assigned on the builder returned by o before the b, g, m, h chain runs, exactly as today. That way I don't change which object ends up carrying it.

The two places that built a request from the placeholder were identical expressions, so I move them into a private placeholderRequest(Context). It makes the same w1.c.a.b.e(context).i(...).b() call and casts to h, as the H assignment already does. This needs an android.content.Context import.

Without a placeholder, the non-empty branch stops at the g(k.a_5) step and skips H, m and h. Calling m and h with zero and building a request from zero would be meaningless at best.

The empty-list case needs the most care. Today that branch always produces a request, and C always runs on the thumbnail view. So a recycled row that previously showed another item's artwork gets overwritten with login_background. If I simply skipped loading when there is no placeholder, a reused holder would keep the previous occasion's thumbnail next to the new title, and that would be a real regression.

One option is to null the view's drawable directly, but any load still pending for the earlier item could land afterwards and put the old picture back. So I send a null model through o instead. That is the same call that already receives a null medium today, whenever f.j finds no thumbnail. The result still goes through C on the same view. Going through the loader rather than around it should both leave the view blank and replace the earlier pending load on that view. A test still has to confirm that.

The null-list case stays as it was. If getThumbnails() returns null, no request is built, and the image view is left as it was. The surrounding if (thumbnails != null) guard is untouched. The title and click-listener code below it is also untouched, so null items, upper-casing with Locale.ROOT, and the row-wide ItemClickListener behave as before.

Two examples. Take an item named "diwali" with an empty thumbnail list, bound by an adapter built with the one-argument constructor. Today the row gets a request built from login_background, and the title reads "DIWALI". After the change, placeholderResId equals DrawableIds.login_background, hasPlaceholder() is true, and placeholderRequest makes the identical call, so the result is the same. Now take the same item in an adapter built with placeholderResId zero. Today that configuration cannot exist. After the change, the empty-list branch loads a null model with no placeholder, so the row should show no artwork, and the title still reads "DIWALI". An item with one thumbnail in that adapter still loads that thumbnail's medium URL with g(k.a_5) applied, but nothing is shown while it loads or if it fails.

Several comments become false and have to change. The class header says image loading is handled "the same way as the mood adapter"; it now needs to say the stand-in drawable is configurable. The block comment in j says an empty list loads login_background, and the comment above the H assignment says that request is built from login_background. Both now refer to the configured placeholder and describe the blank case. The field gets a doc comment stating that zero means no placeholder.

A test should pin down several things. The one-argument constructor sets placeholderResId to DrawableIds.login_background. The two-argument constructor stores whatever id it is given, including zero. Binding an empty-thumbnail item with a zero placeholder, onto a holder that previously showed a thumbnail, must leave the image view without that old drawable. Binding the same item with a non-zero placeholder must show that drawable. A null thumbnail list must still leave the view untouched in both configurations. And listener and the title text must be identical whichever constructor is used.

@@ -4,10 +4,13 @@
  * clicks reach it through ItemClickListener via OccasionHolder.outerAdapter. The item-comparison
  * object matches entries by id, and its a method decides content changes with j.a. k inflates the
  * row layout into an OccasionHolder. j fills that holder from the item at the given position in
- * c_3.f, handling image loading the same way as the mood adapter.
+ * c_3.f. Thumbnail loading follows the mood adapter, except that the drawable shown while a
+ * thumbnail loads, when it fails or when an item has no thumbnails is chosen per adapter
+ * (login_background unless the caller picks another drawable, or none at all).
  */
 package app.audio.album.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,21 @@
      */
     public final TrackAlbumActionCallback listener;
 
+    /**
+     * Drawable shown while a thumbnail loads, when it fails and for items with an empty thumbnail
+     * list. Zero means no placeholder: such rows are left without artwork.
+     */
+    public final int placeholderResId;
+
     public OccasionAdapter(TrackAlbumActionCallback trackAlbumActionCallback) {
+        this(trackAlbumActionCallback, DrawableIds.login_background);
+    }
+
+    /**
+     * @param placeholderResId drawable used in place of a missing or loading thumbnail, or 0 to
+     *                         show no placeholder and leave rows without artwork blank
+     */
+    public OccasionAdapter(TrackAlbumActionCallback trackAlbumActionCallback, int placeholderResId) {
         super(new m.d() {
             @Override
             public boolean a(Object trackAlbumData, Object trackAlbumData2) {
@@ -68,6 +85,7 @@
             }
         });
         this.listener = trackAlbumActionCallback;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -95,8 +113,10 @@
             if (thumbnails != null) {
                 w1.c.a.q.a request;
                 // A non-empty thumbnail list loads the medium URL of the thumbnail returned by
-                // f.j, and an empty list loads login_background. A null list skips loading and
-                // leaves the image view as it was.
+                // f.j, with placeholderResId shown while it loads and if it fails. An empty list
+                // loads placeholderResId itself, or blanks the image view when the adapter has no
+                // placeholder, so a reused row never keeps an earlier item's artwork. A null list
+                // skips loading and leaves the image view as it was.
                 if (!thumbnails.isEmpty()) {
                     i requestManager = w1.c.a.b.e(occasionHolder.rootView.getContext());
                     List<Thumbnail> thumbnailList = trackAlbumData.getThumbnails();
@@ -108,12 +128,21 @@
                         medium = null;
                     }
                     h requestBuilder = requestManager.o(medium);
-                    // The builder's field H is set to a separate request built from
-                    // login_background.
-                    requestBuilder.H = (h) w1.c.a.b.e(occasionHolder.rootView.getContext()).i(DrawableIds.login_background).b();
-                    request = ((h) ((h) ((h) requestBuilder.b()).g(k.a_5)).m(DrawableIds.login_background)).h(DrawableIds.login_background);
+                    if (hasPlaceholder()) {
+                        // The builder's field H is set to a separate request built from the
+                        // placeholder drawable.
+                        requestBuilder.H = placeholderRequest(occasionHolder.rootView.getContext());
+                        request = ((h) ((h) ((h) requestBuilder.b()).g(k.a_5)).m(this.placeholderResId)).h(this.placeholderResId);
+                    } else {
+                        request = (h) ((h) requestBuilder.b()).g(k.a_5);
+                    }
+                } else if (hasPlaceholder()) {
+                    request = placeholderRequest(occasionHolder.rootView.getContext());
                 } else {
-                    request = w1.c.a.b.e(occasionHolder.rootView.getContext()).i(DrawableIds.login_background).b();
+                    // No placeholder: a null model goes through the same call that a missing
+                    // medium URL takes above, so the view is blanked and any load still pending
+                    // for an earlier item on this row is replaced.
+                    request = w1.c.a.b.e(occasionHolder.rootView.getContext()).o((String) null);
                 }
                 ((h) request).C((AppCompatImageView) occasionHolder.rootView.findViewById(ViewIds.recycler_list_item_occasion_image_view_thumbnail));
             }
@@ -142,6 +171,17 @@
         occasionHolder.rootView.setOnClickListener(new ItemClickListener(occasionHolder, trackAlbumData));
     }
 
+    private boolean hasPlaceholder() {
+        return this.placeholderResId != 0;
+    }
+
+    /**
+     * Request for the placeholder drawable alone; only valid when hasPlaceholder() is true.
+     */
+    private h placeholderRequest(Context context) {
+        return (h) w1.c.a.b.e(context).i(this.placeholderResId).b();
+    }
+
     public abstract static class OccasionBaseHolder extends RecyclerView.ViewHolder {
         public OccasionBaseHolder(View view) {
             super(view);
